The confirmation dialogs in the select-method flow pass every event they receive to the caller. If a button is tapped twice before the dialog goes away, the caller is told twice, and two different taps deliver two contradictory answers. These dialogs cover cancelling a split tender, collecting cash, charging a card on file and the split tender warning, so a repeated answer matters. Each dialog screen should report only its first event, unchanged, and ignore anything after it. A dialog that is built again must accept a new answer. Existing callers must compile as they are.

The four dialog builders all connect their screen to the caller in the same way. Three of them use `WorkflowInput { onEventHandler(it) }`, and the split tender warning uses `WorkflowInput { onDismissed() }`. None of these inputs keeps any state, so each event sent to the input results in one call of the lambda. That is correct for a screen that stays up and takes many events, but a confirmation dialog asks one question and expects one answer.

The weakness lies in the time between the first tap and the moment the dialog disappears. The first event goes to the handler, the workflow presumably moves to another state, and only then is the dialog taken down. A second tap within that time still reaches the same input, and the input forwards it. The handler then has to cope with an answer to a question that is already settled, and what it does with that answer depends on the state it has reached by then.

Take the cash dialog as a first example, and suppose the same event E is sent twice to one screen. Under the present lines `onEventHandler` runs twice, both times with E. With the new input it runs once with E, and the second E is dropped. For the warning dialog the result is similar: two dismissals call `onDismissed` twice today, and once afterwards.

The second example is a pair of different events. The cancel dialog has two labels, `R.string.cancel_transaction` and `R.string.keep`, so a quick user can hit one button and then the other. If I call the resulting events A and B, the handler receives A and then B today, which are two contradictory answers to one question. With the new input it receives only A. Keeping the first answer is the natural rule, because by the time B arrives the caller has already started to act on A.

I put the rule into one private generic function, `singleEventInput`, and have all four builders use it. It creates an `AtomicBoolean` called `answered` and returns a `WorkflowInput` that calls the lambda only when `compareAndSet(false, true)` succeeds. Writing the same check into each builder would mean four copies of a small piece of state handling, and a later dialog could easily be written without it. The three builders with an `onEventHandler` can pass that lambda directly, while the warning still wraps `onDismissed` so that the event value is dropped.

The alternative is to leave the inputs alone and let the callers ignore repeated events. Both `RealSelectMethodWorkflow` and `SelectMethodStateWorkflow` use all four dialog builders, so each would need the same protection for every dialog. The builder is the one point they share, and it already creates the input. Solving it here leaves the public signatures untouched, so the calling code does not change. I also considered `WorkflowInput.disabled()`, which the header comment mentions for the background screen, but that input never handles an event, whereas a dialog needs one that works exactly once.

The order inside the new input matters. The flag is set before the lambda runs, so an event that is sent while the first one is still being handled is dropped too. Setting it afterwards would leave the input open to exactly that kind of nested event. The price is that if the handler throws, the flag stays set and the same input does not offer a second try. I accept that, because retrying an answer that may already have been partly carried out is worse than ignoring it, and I state it in the comment on the function.

I use `AtomicBoolean` and not a plain captured variable, although dialog events probably all come from the main thread. Nothing in the builders promises that, and the atomic check costs one import and no extra complexity. It also makes testing the flag and setting it a single operation, so the function's guarantee does not depend on which thread sends the event.

The guarantee belongs to a built screen, and not to a kind of dialog. Every call of a builder creates a new input with its own flag, so a cash dialog shown for a later payment starts fresh even though the factory is the same object. This is why the flag must not become a field of the factory: a field would let the first dialog answer and silence every dialog after it. It also means that if the workflow builds the same dialog again while it is showing, the new screen can take an answer of its own. That limit is reasonable, and the header comment says so.

One consequence deserves attention. If a handler receives an event and deliberately leaves the same screen up, that dialog stops responding, because its only answer has been used. The cancel dialog offers two final choices and the warning offers only a dismissal, so neither should do this. For the cash and card on file dialogs I expect the same, but it still has to be checked that none of their events is meant to be followed by another one on the same screen.

Several comments become wrong with this behaviour and have to change with it. The header says that each dialog's input forwards every event unchanged, the cash comment says that each event is forwarded, and the card on file comment says that it follows the same pattern and that events go unchanged to the handler. I reword these to speak of the first event, and I add a short explanation to the cancel and warning dialogs. The header also states that select-method inputs are passed on without this rule, since that screen legitimately takes many events.

A test should build each of the four dialogs with a recording lambda, send two events to the screen's input and expect exactly one call. For the three dialogs with an `onEventHandler`, it should also check that the recorded value is the first event. A further case should send an event from inside the handler and still expect one call. The last case should build the same dialog twice from one factory and check that each screen delivers its own first event, because that catches a flag that is shared by accident.

@@ -1,11 +1,15 @@
 /*
  * Builds the screens that the tender select-method flow shows: SelectMethod screens keyed through
- * SelectMethodScreenKeys, and confirmation dialogs whose events are passed on to caller lambdas.
+ * SelectMethodScreenKeys, and confirmation dialogs whose answer is passed on to caller lambdas.
  * The primary and secondary builders number the key by the next tender, completedTenders.size + 1,
  * so with two finished tenders the key's value is "3". The background builder instead uses the
  * bare PRIMARY or SECONDARY key with WorkflowInput.disabled(), so events from that screen are not
- * handled. Each dialog builder wraps its lambda in a WorkflowInput that forwards every event
- * unchanged.
+ * handled.
+ *
+ * Each dialog builder wraps its lambda in a WorkflowInput that forwards the first event unchanged
+ * and ignores any later one, because a confirmation dialog is answered only once. This rule belongs
+ * to the built screen: building the dialog again gives it an input that is ready for a new answer.
+ * The inputs given to the primary and secondary builders take many events and are passed on as is.
  */
 package com.squareup.tenderpayment
 
@@ -16,6 +20,7 @@
 import com.squareup.protos.common.Money
 import com.squareup.sdk.reader.api.R
 import com.squareup.text.Formatter
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.WorkflowInput
@@ -63,6 +68,9 @@
   /**
    * The dialog's button labels, title and message come from fixed string resources. Only the
    * amount varies, rendered through the injected money formatter and stored as a String.
+   *
+   * Either button settles the question, so only the first event reaches onEventHandler. A second
+   * tap that lands before the dialog is gone can neither repeat nor contradict the first one.
    */
   fun createCancelSplitTenderTransactionDialogScreen(
     amountDue: Money,
@@ -76,12 +84,15 @@
         R.string.cancel_split_tender_transaction_message,
         moneyFormatter.format(amountDue).toString()
       ),
-      WorkflowInput { onEventHandler(it) }
+      singleEventInput(onEventHandler)
     )
 
   /**
    * The caller builds the ScreenData, and this method only pairs it with an input that forwards
-   * each event to onEventHandler.
+   * the first event to onEventHandler.
+   *
+   * Later events from the same screen are ignored, so one dialog cannot report the same cash
+   * twice.
    */
   fun createConfirmCollectCashDialogScreen(
     dialogData: ConfirmCollectCashDialog.ScreenData,
@@ -89,12 +100,14 @@
   ): Screen<ConfirmCollectCashDialog.ScreenData, ConfirmCollectCashDialog.Event> =
     ConfirmCollectCashDialogScreen(
       dialogData,
-      WorkflowInput { onEventHandler(it) }
+      singleEventInput(onEventHandler)
     )
 
   /**
-   * Follows the same pattern as the collect-cash dialog: the caller supplies the data, and events
-   * go unchanged to onEventHandler.
+   * Follows the same pattern as the collect-cash dialog: the caller supplies the data, and the
+   * first event goes unchanged to onEventHandler.
+   *
+   * Later events from the same screen are ignored, so one dialog asks for at most one charge.
    */
   fun createConfirmChargeCardOnFileDialogScreen(
     confirmData: ConfirmChargeCardOnFileDialog.ScreenData,
@@ -102,17 +115,39 @@
   ): Screen<ConfirmChargeCardOnFileDialog.ScreenData, ConfirmChargeCardOnFileDialog.Event> =
     ConfirmChargeCardOnFileDialogScreen(
       confirmData,
-      WorkflowInput { onEventHandler(it) }
+      singleEventInput(onEventHandler)
     )
 
   /**
    * The warning carries no data (Unit) and its only event is a dismissal. The event value is
    * dropped, and onDismissed is called with no arguments.
+   *
+   * A warning is dismissed once: if the screen sends the event again, onDismissed is not called
+   * a second time.
    */
   fun createSplitTenderWarningDialogScreen(
     onDismissed: () -> Unit
   ): Screen<Unit, SplitTenderWarningDialog.SplitTenderWarningDismissed> =
     SplitTenderWarningDialogScreen(
-      WorkflowInput { onDismissed() }
+      singleEventInput { onDismissed() }
     )
+
+  /**
+   * Builds the input of a dialog that takes a single answer. The first event goes unchanged to
+   * onFirstEvent, and every later event sent to the same input is dropped.
+   *
+   * The flag is set before onFirstEvent runs, so an event that is sent while the first one is
+   * still being handled is dropped as well. The flag also stays set if onFirstEvent throws.
+   *
+   * Each call returns an input with a flag of its own. A dialog that has to accept another answer
+   * must therefore be built again, because its old screen no longer responds.
+   */
+  private fun <E : Any> singleEventInput(onFirstEvent: (E) -> Unit): WorkflowInput<E> {
+    val answered = AtomicBoolean(false)
+    return WorkflowInput { event ->
+      if (answered.compareAndSet(false, true)) {
+        onFirstEvent(event)
+      }
+    }
+  }
 }
